getFusionVersion takes the first value any source offers, even an empty or all-whitespace one. An empty fusion.version entry in fusion.build therefore hides a good curator.namespace or FUSION_VERSION, and callers get a useless version with no error. Nor can a caller find out which source the version came from. A blank value should count as no version, so the lookup carries on and fails as it does today if nothing usable turns up. Whitespace around a version should be dropped. Callers should be able to ask which source supplied the version, and the existing log line should say so too.

The version is settled by a chain of Optionals in the initializer of the version field: the build file first, then the curator namespace, then the environment. Each orElseGet runs only when the step before it is empty. That makes the meaning of "empty" decisive, and the chain leaves it to each lookup. They do not agree on it, and that is the root of the problem.

The build file lookup wraps the property in Optional.ofNullable, so only a missing entry counts as empty. An entry that exists but holds nothing comes back as a present Optional around an empty string. The namespace lookup is looser still, because it returns Optional.of on the second section whatever that section contains. Only the environment lookup turns an empty string into null, and even that lets a value made of spaces through.

Take a build file holding fusion.version= with nothing after the equals sign, and a curator.namespace of a/b/c. Today getProperty gives an empty string, the Optional is present, neither orElseGet runs, and the stored version is the empty string. The usable answer, b, is never looked at. With the new rule the empty string is discarded, the namespace is asked next, and the version is b, with the namespace recorded as its source.

A second input shows the whitespace side. Properties skips blanks before a value but keeps those after it, so an entry of 5.9.0 followed by a single space is stored today with that space. Any code comparing it with 5.9.0 or building a path from it would probably go wrong in a way that is hard to spot in a log. Trimming gives 5.9.0, still from the build file. I see no case where whitespace at the edge of a version carries meaning.

I could repair each lookup separately, extending the emptyToNull idea to the other two. That leaves three places to keep in step, and a fourth source could easily miss the rule. The better home is the point where the results are chosen: trim whatever a source offers, drop it if nothing remains, and only then accept it. The lookups stay responsible for reading, and the decision about what is usable is made once.

Provenance belongs at that same point. Once the lambdas have collapsed into one string, nothing records which of them answered. I could log inside each lookup, but a log line does not help code that wants to treat a version guessed from a namespace differently from one read out of the build file. A small public enum of sources gives callers something to switch on, and its declaration order can double as the lookup order.

So the nested chain becomes a loop over the enum's values. Each pass asks one source, cleans the answer, and on the first usable result stores the source and returns the version. The laziness survives, since returning from the loop means later sources are never consulted, just as the lambdas guarantee now. Because the order now rests on the enum's declaration, its comment has to say so, or someone may one day sort the constants alphabetically and quietly change the precedence.

The dispatch from a source to its lookup is a plain switch. I considered giving each constant its own lookup, but the enum is public while the lookups are private instance methods of the Reader, and tying them together would push file reading into a type callers are meant only to compare. The switch needs a default branch to satisfy the compiler. Throwing there is better than returning empty, since a constant without a lookup is a programming mistake and should not pass as a source with no answer.

Initialization order needs some care. Field initializers run in the order they are written, and the version field's initializer now also sets the source as a side effect. If the source field came later and had an initializer of its own, that would run afterwards and wipe the stored value. I declare it ahead of the version, without an initializer, and leave a comment explaining the placement. The logging block comes after both, so it can print both.

Failure keeps its present shape. When every source comes up short, the same RuntimeException with the same text is raised, still during initialization of the Reader, so it still reaches callers wrapped as the header comment describes. What does change is how often it happens. If FUSION_VERSION is three spaces and the other two give nothing, today the version is those three spaces; afterwards it is the exception. The same goes for a blank build file entry with nothing behind it. A process that has been running on a blank version would stop at that point, which is deliberate, but it is worth stating to whoever picks this up.

A namespace such as a//c deserves a mention. Its second section is empty, so today the version is the empty string and the environment variable is never tried. Under the shared rule the section is passed over and FUSION_VERSION gets its turn. The namespace lookup can go on returning the section as it finds it, though a short comment there should say that a blank one is turned away later, because Optional.of on a possibly empty string otherwise looks like an oversight.

For callers, getFusionVersion keeps its name, signature and once-only behaviour, and a clean version from any source comes back unchanged. The new getter reads from the same singleton, so whichever of the two is called first sets off the lookup, and the comment about the first call has to cover both. The two answers always belong together, as they are set in the same pass. The resolved-version log line gains the source at its end; anything that matches that line exactly, if such a thing exists, would have to be checked.

Tests should pin down the precedence with several sources filled at once, a blank build file entry falling through to the namespace, a//c falling through to the environment, the trailing space being removed, and the reported source in each case. The failure case should check that the message is unchanged. As the result is fixed once per JVM and the inputs are system properties and an environment variable, each case probably needs its own forked process, or at least a fresh class loader where only properties vary.

@@ -2,7 +2,8 @@
  * Resolves the Fusion version once per JVM and returns it from getFusionVersion. The Reader enum
  * singleton works it out when first touched. It tries the fusion.build properties file under
  * apollo.home, then the second segment of the curator.namespace system property, then the
- * FUSION_VERSION environment variable. If all three yield nothing, the RuntimeException is raised
+ * FUSION_VERSION environment variable. A blank value counts as nothing, and getFusionVersionSource
+ * tells which of the three was used. If all three yield nothing, the RuntimeException is raised
  * during class initialization, so Java wraps it in ExceptionInInitializerError and later accesses
  * fail as well.
  */
@@ -36,33 +37,66 @@
   private final static String VERSION_ENV_NAME = "FUSION_VERSION";
   private final static String CURATOR_NAMESPACE = System.getProperty("curator.namespace");
 
+  /**
+   * The places a Fusion version can come from. They are tried in the order declared here.
+   */
+  public enum Source {
+    BUILD_FILE,
+    CURATOR_NAMESPACE,
+    ENVIRONMENT
+  }
+
   private enum Reader {
 
     INSTANCE;
 
-    /**
-     * Each source returns an Optional, and the orElseGet lambdas run the next lookup only when the
-     * previous one came back empty.
-     */
-    private String version = getVersionFromBuildFile()
-      .orElseGet(
-        () -> getVersionFromCuratorNamespace()
-            .orElseGet(
-              () -> getVersionFromEnv()
-                  .orElseThrow(() -> new RuntimeException(
-                    "Unable to resolve Fusion version; " +
-                      "fallback env variable " + VERSION_ENV_NAME + " not set."
-                  ))
-            )
-      );
+    // Set by resolveVersion. Declared ahead of version, whose initializer makes that call.
+    private Source source;
+
+    private String version = resolveVersion();
 
     {
       // Output to logs what we've found
-        logger.info("Resolved Fusion version: {}", this.version);
+        logger.info("Resolved Fusion version: {} (source: {})", this.version, this.source);
+    }
+
+    /**
+     * Asks each source in turn and keeps the first version that is not blank, along with the source
+     * that gave it. Sources after that one are not consulted.
+     */
+    private String resolveVersion() {
+      for (Source candidate : Source.values()) {
+        final Optional<String> found = getVersionFrom(candidate)
+          .map(String::trim)
+          .filter(v -> !v.isEmpty());
+
+        if (found.isPresent()) {
+          this.source = candidate;
+          return found.get();
+        }
+      }
+
+      throw new RuntimeException(
+        "Unable to resolve Fusion version; " +
+          "fallback env variable " + VERSION_ENV_NAME + " not set."
+      );
     }
 
     private Optional<String> getVersionFromEnv() {
       return Optional.ofNullable(Strings.emptyToNull(System.getenv("FUSION_VERSION")));
+    }
+
+    private Optional<String> getVersionFrom(Source candidate) {
+      switch (candidate) {
+        case BUILD_FILE:
+          return getVersionFromBuildFile();
+        case CURATOR_NAMESPACE:
+          return getVersionFromCuratorNamespace();
+        case ENVIRONMENT:
+          return getVersionFromEnv();
+        default:
+          throw new IllegalStateException("No lookup for Fusion version source " + candidate);
+      }
     }
 
     private Optional<String> getVersionFromCuratorNamespace() {
@@ -81,6 +115,7 @@
         return Optional.empty();
       }
 
+      // The second section of "a//c" is empty. It is returned as is, and resolveVersion skips it.
       final String v = curatorSections[1];
       logger.debug("Fusion's version from zk namespace: {}", v);
       return Optional.of(v);
@@ -103,7 +138,7 @@
         fusionProperties.load(fusionBuild);
 
         // A file with no fusion.version entry also yields empty, so resolution moves on to the
-        // namespace.
+        // namespace. A blank entry is returned as is, and resolveVersion skips it.
         final String v = fusionProperties.getProperty(VERSION_PROPERTY);
         return Optional.ofNullable(v);
 
@@ -119,8 +154,15 @@
   }
 
   public static String getFusionVersion() {
-    // The first call triggers Reader initialization and with it the whole lookup, and later calls
-    // read the stored value.
+    // The first call to this method or getFusionVersionSource triggers Reader initialization and
+    // with it the whole lookup, and later calls read the stored value.
     return Reader.INSTANCE.version;
   }
+
+  /**
+   * Tells which source supplied the version that getFusionVersion returns.
+   */
+  public static Source getFusionVersionSource() {
+    return Reader.INSTANCE.source;
+  }
 }
